The house owner filter has no way to go back to its starting state. Once a department is tapped, the host screen cannot clear the choice, and building the view again empties the lists but still remembers the old tap. Let the host reset the filter to the first top-level row with no deeper levels open, without notifying the listener. Building the view again should start from that same state.

The class records the last tap in `mPosition` and `mIndex`, and the confirm button uses those two values to pick the item it reports. Nothing puts them back together with the lists. A host could assign 0 to both, but the highlighted row and the opened lower levels would stay on screen, so the display and the reported item would disagree. The rebuild path has a related gap: `setView` clears `houseOwnerTypeList` and `houseOwnerAdapterList` at its start, but leaves `mPosition` and `mIndex` alone.

Take a user who taps the row at position 2 on level 1, after which the host calls `setView` again. Under the present lines both lists are emptied and refilled, yet `mPosition` is still 2 and `mIndex` is still 1. Confirming then refers to a row on a level that has no rows yet, and that lookup probably fails. With the new lines both values are 0 before the lists are rebuilt. If the host calls `resetChoice` instead of rebuilding, the same tap also ends with both values at 0, level 1 empty and the first row of level 0 marked.

I want one public method that handles the position, the flags and the visible lists together, because they only make sense as a set. Telling hosts to call `setView` for a reset would force them to replace the whole view just to clear a choice. The method has to change the existing lists in place and notify each adapter, since the adapters hold those lists by reference. Marking the first top-level row matches position 0 on level 0, which the confirm button treats as "不限".

The `isChoice` flags need more care than the lists. The rows are the same objects that `UserManager` holds, so a flag set under one parent survives when its row leaves the screen. Clearing only the visible rows would let an old highlight come back when that parent is opened again. I therefore clear the flags on every level of `departLevel` first, and then mark the single top row. Another filter view over the same data would lose its highlight too, which I accept because the flags are already shared. An empty top level simply gets no marked row.

In `setView` the reset runs only when `houseOwnerTypeList` already has levels, so the first build leaves the flags as they came. `BillRemindingActivity` constructs the view with only the activity, and that call keeps working. A repeated build does stop carrying over an earlier top-level choice, which is intended. The reset does not call the listener, so a host that wants to reload its results must do that itself. A test should tap down to level 1, call `resetChoice`, and check both positions, the empty lower lists and the single marked row. It should then repeat this with a second `setView` call, and also check that a first call changes no flag.

@@ -5,7 +5,8 @@
  * empties every deeper level. Each level's list in houseOwnerTypeList backs the adapter at the
  * same index in houseOwnerAdapterList, so both must stay aligned and lists are changed in place.
  * The last tap is recorded in mPosition and mIndex, which the confirm button reads to pick the
- * item it reports to the listener.
+ * item it reports to the listener. resetChoice, and setView when it is called again, put both back
+ * to the first row of the first level.
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -51,6 +52,11 @@
      * 构造视图
      */
     fun setView(): View {
+        // A repeated call starts over, so a tap on the earlier lists must not stay in mPosition and
+        // mIndex. The first call has nothing to reset and leaves the items as they came.
+        if (houseOwnerTypeList.isNotEmpty()) {
+            resetChoice()
+        }
         // Without this reset, calling setView again would append a second set of levels after the
         // first and break the index alignment that the click handlers rely on.
         houseOwnerTypeList.clear()
@@ -142,6 +148,29 @@
         return view
     }
 
+    /**
+     * 重置筛选，回到第一层级的第一条，不会触发监听
+     */
+    fun resetChoice() {
+        mPosition = 0
+        mIndex = 0
+        // The rows are the same objects that UserManager holds. Flags are cleared on all of them,
+        // so that no old highlight comes back when a parent is opened again.
+        UserManager.getInstance().departLevel.forEach { level ->
+            level.forEach { it.isChoice = false }
+        }
+        houseOwnerTypeList.forEachIndexed { index, levelList ->
+            if (index > 0) {
+                // 清空第一层级之后的所有层级
+                levelList.clear()
+            } else if (levelList.isNotEmpty()) {
+                // Position 0 on level 0 is what the confirm button treats as "不限".
+                levelList[0].isChoice = true
+            }
+            houseOwnerAdapterList[index].notifyDataSetChanged()
+        }
+    }
+
     private fun findNextLevel(departLevels: List<List<DepartLevelResponse>>, index: Int, parentId: String): MutableList<DepartLevelResponse> {
         val levelList = departLevels[index + 1]
         // A parentId of "0" matches nothing, so a "不限" row never opens a sub-level.
